Every validation check builds its error message by putting the caller's field name into a message template with replaceAll. The name is treated as a regex replacement string, so a field labelled like "Amount ($)", "Price $1" or one ending in a backslash makes the check throw instead of adding its message. Backslashes inside a name silently disappear. This happens exactly when a check fails and a message is needed. Field names should appear in messages exactly as given, whatever characters they contain, in every check that reports a field name.

Every check in this utility follows the same pattern. It takes a template from MessageErrorUtil.getText and calls replaceAll("\\{FIELD_NAME\\}", field_name) on it, in some cases followed by a second replaceAll for {FIELD_NAME2} or {PARAM_NUMBER}. Then it adds the result to the caller's list. The first argument of replaceAll is a regex, and the placeholder is escaped correctly. The second argument is not plain text, though. It is a replacement string, in which '$' starts a group reference and '\' escapes the next character. The field name is passed in raw.

As a result the behaviour depends on the characters in the label. With a template containing {FIELD_NAME} and a field_name of "Amount ($)", Matcher.replaceAll sees '$' followed by '(' and throws IllegalArgumentException for an illegal group reference. With "Price $1" it finds a reference to group 1, but the placeholder pattern has no groups, so it throws IndexOutOfBoundsException. A name such as "Dept\Code" does not throw, but the backslash only escapes the 'C', so the message reads "DeptCode". A name ending in a single backslash throws because the escaped character is missing. A name without these characters, such as "Amount", is unaffected.

The failure mode is the bad part. The obj.add call sits inside the branch that runs only when validation fails, and replaceAll only parses the replacement when the placeholder is found. So the check succeeds quietly on good data and throws on bad data, at exactly the moment it should report. In isEmail the add happens inside the catch for AddressException, so an invalid address plus a label containing '$' becomes an uncaught IllegalArgumentException from inside the handler. In dateValidte the same holds for all three messages, including the one in the ParseException handler.

The fix is to pass each field name through java.util.regex.Matcher.quoteReplacement before it reaches replaceAll. That method escapes '$' and '\' so the text is inserted as it stands. It is in the standard library and needs one import. I considered switching to String.replace(CharSequence, CharSequence), which does no regex processing at all. That would mean rewriting the placeholder arguments from "\\{FIELD_NAME\\}" to "{FIELD_NAME}" at every site. It would also mix two styles in chains that also fill {PARAM_NUMBER}. Quoting only the replacement keeps every pattern argument as it is and changes one argument per call.

I also considered a private helper that takes a key and a field name and does the lookup and replacement. That would save repetition, but several sites chain a second replacement, and compareDouble and compareInt fill two different field placeholders. A helper would need either several variants or an awkward signature. Wrapping the argument in place is smaller and keeps every line recognisable.

The sites to cover are every replacement that inserts a caller-supplied name: getNull, btwData, maxLength, fixLength, positiveNumber and isEmail use {FIELD_NAME}. compareDouble and compareInt use both {FIELD_NAME} and {FIELD_NAME2}. dateValidte has three adds, two for ERROR_MONTH and one for ERROR_DATE_LIMIT. The {PARAM_NUMBER} replacements stay as they are. Their values are built from ints, either min + "-" + max or length + "", so they can only contain digits and a minus sign. getErrorTime also stays unchanged. It inserts numbers formatted with the "#0.00" pattern rather than names, and the task is about field names.

The order of the replacements stays the same, with {FIELD_NAME} first. If a name literally contains "{PARAM_NUMBER}", that text is still replaced by the following call. This is today's behaviour, and changing it is outside this fix. A null field_name still throws NullPointerException, now from quoteReplacement rather than from inside the matcher, so callers see the same exception type. Messages for ordinary names come out byte for byte identical, because quoteReplacement returns its argument unchanged when it contains neither special character.

The comment at the top of the class says placeholders are filled through replaceAll. That is still true, but it should now also say that field names are quoted and appear literally, so nobody later removes the quoting as noise. No other comment in the affected regions describes how the name is inserted, so nothing else becomes false.

For examples, take maxLength with data "abcdef", length 5 and field_name "Cost ($)". Today the length check fails, and then building ERROR_MAX_LENGTH throws IllegalArgumentException, so the caller's accumulated list is lost. After the fix the list gains the template with "Cost ($)" in place of {FIELD_NAME} and "5" in place of {PARAM_NUMBER}. Similarly, compareInt with "10" and "3", field_name "Max\Qty" and field_name2 "Min $Qty" currently throws on the second replacement. Even without that, the first name would come out as "MaxQty". Afterwards both names appear exactly as passed.

A test should, for each check, force the failing branch with a field name containing "$", "$1", an embedded backslash and a trailing backslash. It should assert that no exception escapes and that the added message contains the name verbatim. This requires a test template that includes {FIELD_NAME}, and {FIELD_NAME2} for the compare methods. A second test should confirm that a plain name produces the same message as before, and that passing checks still leave the list untouched. isEmail needs its own case with an invalid address, so that the catch path is exercised.

@@ -2,7 +2,9 @@
  * Validation helpers that check one input string and append a localized error message to a
  * caller-supplied list. Each returns that same list, so checks on many fields can accumulate into
  * one list. Every message is a MessageErrorUtil template whose placeholders, such as {FIELD_NAME}
- * and {PARAM_NUMBER}, are filled through replaceAll. A passing check leaves the list unchanged.
+ * and {PARAM_NUMBER}, are filled through replaceAll. Field names are passed through
+ * Matcher.quoteReplacement first, so '$' and '\' in a name appear literally in the message instead
+ * of being read as group references or escapes. A passing check leaves the list unchanged.
  */
 package com.belrano.core.mf.common.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -37,7 +40,7 @@
 	}
 
 	public static ArrayList<String> getNull(ArrayList<String> obj, String field_name) {
-		obj.add(MessageErrorUtil.getText("ERROR_NULL_FORMAT").replaceAll("\\{FIELD_NAME\\}", field_name));
+		obj.add(MessageErrorUtil.getText("ERROR_NULL_FORMAT").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 		return obj;
 	}
 
@@ -48,7 +51,7 @@
 	public static ArrayList<String> btwData(ArrayList<String> obj, String data, int min, int max, String field_name) {
 
 		if (Double.parseDouble(data) < min || Double.parseDouble(data) > max) {
-			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_BTW").replaceAll("\\{FIELD_NAME\\}", field_name).replaceAll("\\{PARAM_NUMBER\\}", min + "-" + max));
+			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_BTW").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)).replaceAll("\\{PARAM_NUMBER\\}", min + "-" + max));
 		}
 
 		return obj;
@@ -56,7 +59,7 @@
 
 	public static ArrayList<String> maxLength(ArrayList<String> obj, String data, int length, String field_name) {
 		if (data.length()>length) {
-			obj.add(MessageErrorUtil.getText("ERROR_MAX_LENGTH").replaceAll("\\{FIELD_NAME\\}", field_name).replaceAll("\\{PARAM_NUMBER\\}", length + ""));
+			obj.add(MessageErrorUtil.getText("ERROR_MAX_LENGTH").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)).replaceAll("\\{PARAM_NUMBER\\}", length + ""));
 		}
 
 		return obj;
@@ -66,7 +69,7 @@
 	 */
 	public static ArrayList<String> fixLength(ArrayList<String> obj, String data, int length, String field_name) {
 		if (data.length()!=length) {
-			obj.add(MessageErrorUtil.getText("ERROR_FIX_NUMBER").replaceAll("\\{FIELD_NAME\\}", field_name).replaceAll("\\{PARAM_NUMBER\\}", length + ""));
+			obj.add(MessageErrorUtil.getText("ERROR_FIX_NUMBER").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)).replaceAll("\\{PARAM_NUMBER\\}", length + ""));
 		}
 
 		return obj;
@@ -83,7 +86,7 @@
 		// A comparison happens only when both values contain exactly one dot. "12.50" against
 		// "3.00" adds an error, but "12" against "3.00" is skipped.
 		if ((parts.length == 2 && parts2.length == 2) && (Double.parseDouble(data) > Double.parseDouble(data2))) {
-			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_MORE").replaceAll("\\{FIELD_NAME\\}", field_name).replaceAll("\\{FIELD_NAME2\\}", field_name2));
+			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_MORE").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)).replaceAll("\\{FIELD_NAME2\\}", Matcher.quoteReplacement(field_name2)));
 		}
 
 		return obj;
@@ -105,7 +108,7 @@
 		// the first value is strictly greater; equal values pass.
 		if (MfDowloadFileUtil.isBigdecimal(data) && MfDowloadFileUtil.isBigdecimal(data2)) {
 			if(parseBigdecimal(data).compareTo(parseBigdecimal(data2)) > 0)
-				obj.add(MessageErrorUtil.getText("ERROR_NUMBER_MORE").replaceAll("\\{FIELD_NAME\\}", field_name).replaceAll("\\{FIELD_NAME2\\}", field_name2));
+				obj.add(MessageErrorUtil.getText("ERROR_NUMBER_MORE").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)).replaceAll("\\{FIELD_NAME2\\}", Matcher.quoteReplacement(field_name2)));
 		}
 
 		return obj;
@@ -115,7 +118,7 @@
 		// Only the first character is checked, so "-0" is flagged and an empty string throws
 		// StringIndexOutOfBoundsException.
 		if (data.charAt(0) == '-')
-			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_POSITIVE").replaceAll("\\{FIELD_NAME\\}", field_name));
+			obj.add(MessageErrorUtil.getText("ERROR_NUMBER_POSITIVE").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 
 		return obj;
 	}
@@ -129,7 +132,7 @@
 			InternetAddress emailAddr = new InternetAddress(data);
 			emailAddr.validate();
 		} catch (AddressException ex) {
-			obj.add(MessageErrorUtil.getText("MF_ERROR_EMAIL").replaceAll("\\{FIELD_NAME\\}", field_name));
+			obj.add(MessageErrorUtil.getText("MF_ERROR_EMAIL").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 		}
 
 		return obj;
@@ -153,14 +156,14 @@
 			// Segments must be 2, 2 and 4 characters long, so "1/2/2020" parses but still gets
 			// ERROR_MONTH.
 			if(dateCheck.length==3 && (dateCheck[0].length()!=2 || dateCheck[1].length()!=2 || dateCheck[2].length()!=4)) {
-				obj.add(MessageErrorUtil.getText("ERROR_MONTH").replaceAll("\\{FIELD_NAME\\}", field_name));
+				obj.add(MessageErrorUtil.getText("ERROR_MONTH").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 			} else if (!data.equalsIgnoreCase(String.valueOf(formatter.format(date)))) {
-				obj.add(MessageErrorUtil.getText("ERROR_DATE_LIMIT").replaceAll("\\{FIELD_NAME\\}", field_name));
+				obj.add(MessageErrorUtil.getText("ERROR_DATE_LIMIT").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 			}
 		} catch (ParseException e) {
 			// Text that cannot be parsed at all reports the same ERROR_MONTH message as badly
 			// sized segments.
-			obj.add(MessageErrorUtil.getText("ERROR_MONTH").replaceAll("\\{FIELD_NAME\\}", field_name));
+			obj.add(MessageErrorUtil.getText("ERROR_MONTH").replaceAll("\\{FIELD_NAME\\}", Matcher.quoteReplacement(field_name)));
 		}
 
 		return obj;
